Images with transparent areas, such as PNG cutouts, lose their look when we shrink them to JPEG: the transparent parts come out black, and dark artwork on a transparent background becomes unreadable. The compressed copy should show those areas on a white background, with soft edges blended towards white. Images without transparency must give the same result as today, and sizes and JPEG quality must not change.

`resizeAndCompress` brings the bitmap within 1500 pixels on each side and then passes `imageBitmap` straight to `compress` with `Bitmap.CompressFormat.JPEG` and quality 65. JPEG has no alpha channel, and the comment above that call already says so, but nothing prepares the pixels for it. The encoder writes the colour values and ignores the alpha. Android normally keeps bitmaps premultiplied, so a fully transparent pixel is stored as zero in every channel and ends up black in the copy.

Two pixels show the effect. A fully transparent pixel is stored as (0, 0, 0) with alpha 0, so today it is encoded as black; drawn over white first, it is encoded as (255, 255, 255). A half-transparent white pixel with alpha 128 is stored as roughly (128, 128, 128), so today it becomes mid grey, which is the dark fringe around a soft edge. Over white, the background contributes the remaining 127 and the pixel becomes white. JPEG is lossy, so the decoded values may be a little off from these.

I considered switching to PNG or WebP for images with alpha, which would keep the transparency. But the method documents its result as JPEG, and callers that receive the bytes, or the file made from them, probably rely on that format. Blending onto white keeps the format and needs nothing from callers. I do it after the resize, so the extra bitmap is at most 1500 by 1500 pixels, about 9 MB at four bytes per pixel, instead of a second copy at the source's full size. White is the natural choice because a cutout usually has to sit on a plain light background.

The blending goes into a small private helper that returns the same bitmap when `hasAlpha()` is false. A photo without an alpha channel therefore reaches the encoder exactly as it does now, with no extra allocation. A PNG that has an alpha channel but only opaque pixels does go through the copy, and it keeps its appearance because opaque pixels cover the white completely. The copy is a plain `ARGB_8888` bitmap, so a wide-gamut image with alpha is converted to sRGB on the way, which I accept for a reduced JPEG. `drawBitmap` scales its source when bitmap and canvas densities differ, so I give the copy the source's density before creating the canvas.

Tests should decode the returned bytes and compare pixels with some tolerance for JPEG loss. A PNG with transparent corners and a dark shape should give near-white corners and a dark shape, both below the size limit and when it has to be scaled. A semi-transparent white area should come out near white, not grey. An opaque image should keep its dimensions and give the same bytes as encoding its bitmap directly at quality 65. These checks need real graphics, so they belong on a device or in an environment that actually renders bitmaps.

@@ -23,6 +23,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.util.TypedValue
@@ -234,9 +236,30 @@
     }
 
     /**
+     * Returns the bitmap itself when it has no alpha channel, otherwise a copy of the same size
+     * drawn over white.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val flattened = Bitmap.createBitmap(
+            /* width = */ bitmap.width,
+            /* height = */ bitmap.height,
+            /* config = */ Bitmap.Config.ARGB_8888
+        )
+        // Equal densities keep drawBitmap from scaling the source.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, /* left = */ 0f, /* top = */ 0f, /* paint = */ null)
+        return flattened
+    }
+
+    /**
      * Resizes an image to a maximum width of 1500 pixels and a maximum height of 1500 pixels
      * while maintaining the aspect ratio, if necessary. Compresses the resized bitmap to
-     * JPEG format with a quality of 65 and returns it as a ByteArray.
+     * JPEG format with a quality of 65 and returns it as a ByteArray. Transparent areas are
+     * blended onto a white background.
      *
      * @return A ByteArray representing the JPEG compressed image.
      */
@@ -274,10 +297,12 @@
                 false
             )
         }
+        // JPEG keeps no alpha channel and would turn transparent pixels black. Flattening after
+        // the resize keeps the extra bitmap within the size bound.
+        imageBitmap = flattenOnWhite(imageBitmap)
         // Compress the bitmap to a ByteArray in JPEG format
         val stream = ByteArrayOutputStream()
-        // Quality 65 is applied whether or not the image was scaled, and JPEG keeps no alpha
-        // channel.
+        // Quality 65 is applied whether or not the image was scaled.
         imageBitmap.compress(
             /* format = */ Bitmap.CompressFormat.JPEG,
             /* quality = */ 65,
